isUtt repeats the same exit sequence in every place where it ends. Stopping the recording, switching the meter off and closing the log file is written out five times. Copying the word out of the ring buffer, including the wrap-around and the counter reset for the next call, is written out three times, in three slightly different layouts. A fix to one copy can easily miss the others. The ring-buffer wrap logic is especially easy to get wrong. Each exit should use one shared version, and its behaviour and output must stay exactly as they are today.

isUtt has five ways out. Input can run out with a null block, the wait can exceed max_dur, the demo can withdraw its recorder status, the word can reach the maximum ring length with enough loud frames, or a word can end normally after more than DISTANCE quiet frames. Every one of them runs the same three steps: jaudio.stopRecording(), setRecordingOff() and repaint() on the meter if there is one, and writer.close() if writeLogFile is set. The three exits that deliver a word also run the same copy. That copy allocates wort with word_length(panfang, p_end, MAXWORDLENGTH), prints the "pa: … pe: …" line when verbose is above zero, and copies either one straight span or two spans around the end of the ring. It then sets zaehler back to MINZAEHLER and frame_count to BG_FRAMES/2.

The copies are not even written the same way. The end-of-input path puts the for loop on the same line as its if. The max-length path leaves out braces on both the if and the for. The normal end path braces everything. They compute the same result, but a reader has to check three layouts to be sure of that. A change to the wrap logic, or to how the next call starts over, would have to be made three times.

I plan two small instance methods, and I keep them next to the code they serve. finishRecording(PrintWriter writer) goes right after setJWDemo. It does the three shutdown steps in the order most exits already use: stop, meter, then log. copyWord(int anfang, int ende) goes just before getUtt. It does the allocation, the verbose line, the two-branch copy and the reset of zaehler and frame_count. The comment explaining why frame_count becomes BG_FRAMES/2 now sits on the only line that sets it there.

I also weighed a broader version, one method that both stops and copies. The timeout and external-stop exits stop without copying. The end-of-input exit stops first and only then decides whether a word exists at all, through warte_begin and p_end. Keeping the two steps apart lets every call site read in its own order, and each method does one thing.

copyWord takes the start and end as parameters instead of reading panfang and p_end from the method. p_end is a local of isUtt, so it has to be passed in. Passing panfang as well keeps the method honest about what it copies. The normal end path adjusts panfang by ANFANG_SICHERHEIT just before copying, and that adjustment stays at the call site, where the reason for it is written.

The verbose line must not change. The end-of-input and max-length paths print "pa: " +panfang+ "  pe: " +p_end, and the normal end path prints "pa: "+panfang+"  pe: "+p_end. The spacing differs only in the source, and both give the same text. The helper prints the same text from its parameters. The unconditional "pa: … pe: …" line that the max-length path prints before its loud_counter check is a separate statement outside the copied region, and it stays.

One order changes. The timeout and external-stop exits today close the writer first and then stop the recording. With finishRecording they stop the recording first and close the writer last, the same as the other three exits. The writer only holds the local WGD.log, and stopping the audio does not touch it. The log contents and the return value stay the same. The guard is still the static writeLogFile, which is set to false when the log file cannot be opened, so writer.close() is still never reached with a null writer.

Here is a normal end with wrap-around at 8000 Hz. MAXWORDLENGTH is 16000. Take panfang 15000 after the ANFANG_SICHERHEIT shift and p_end 1000. word_length gives 16000 - 15000 + 1000 = 2000. Since p_end is not greater than panfang, the current code fills wort[0..999] from ring_buff[15000..15999] and wort[1000..1999] from ring_buff[0..999]. copyWord(15000, 1000) takes the same else branch with anfang and ende in their place and produces the same 2000 samples in the same order.

Now a straight word from the end-of-input exit. Take panfang 2000 and p_end 7600, where p_end was just set to ring_ind because no quiet stretch was found. The present code allocates 5600 shorts and copies ring_buff[2000..7599]. The new code does the same through the first branch. Afterwards zaehler is MINZAEHLER and frame_count is BG_FRAMES/2, as before. With BG_FRAMES at 3 in file mode, that is 1.

The edge cases keep their present behaviour because the bodies move over unchanged. If p_end equals panfang, word_length returns 0. The copy then goes to the else branch, just as it does today, and nothing about that case changes. In the end-of-input path, the early return false when warte_begin is still set and the assignment of ring_ind to a missing p_end stay at the call site, before copyWord, in the same order.

Nothing outside isUtt needs to change. getUtt, getUttInt and saveUtt read wort exactly as before, and no public or package name is renamed. JWDemo calls isUtt and getUtt, and the tests check ANFANG_SICHERHEIT and getUtt(); all of them get the same arrays.

The existing tests already cover the word-returning paths fairly well. The check that compares getUtt()[500] against the source signal at 32000 - ANFANG_SICHERHEIT + 500 pins down the start offset and sample order after a normal end. The file-based test that expects between 5000 and 7000 samples, together with the second run that expects false, exercises the end-of-input path. A case worth adding is a word that wraps the ring, where the first sample of getUtt() comes from near the top of ring_buff and a later one from its start. That would pin down the two-span copy now that all three exits rely on the same version of it.

@@ -105,6 +105,18 @@
 	this.wbd=wbd;
     }
 
+    /**
+     * Stops the recording, switches the meter off and closes the log file if one is open.
+     */
+    void finishRecording(PrintWriter writer) {
+	jaudio.stopRecording();
+	if (meter!=null) {
+	    meter.setRecordingOff();
+	    meter.repaint();
+	}
+	if (writeLogFile) writer.close();
+    }
+
     public boolean isUtt(float max_dur) throws IOException {
 	int     p_end         = -1;
 	int pa            =0;
@@ -174,30 +186,10 @@
 		    // A null block means end of input. A word still running then ends at the current ring
 		    // position.
 		    if (buff == null) {
-			jaudio.stopRecording();
-			if (meter!=null) {
-			    meter.setRecordingOff();
-			    meter.repaint();
-			}
-			if (writeLogFile) writer.close();
+			finishRecording(writer);
 			if (warte_begin) return false; // no word in the input
 			if (p_end < 0) p_end = ring_ind; // the word lasts to the end of the input
-			wort = new short [word_length(panfang, p_end, MAXWORDLENGTH)];
-			if (verbose > 0) System.out.println ("pa: " +panfang+ "  pe: " +p_end);
-			if (p_end>panfang) for (int i = panfang; i<p_end ; i++) {
-			    wort[i-panfang] = ring_buff[i];
-			} else {
-			    for (int i = panfang ; i< MAXWORDLENGTH; i++) {
-				wort[i-panfang] = ring_buff[i];
-			    }
-			    for (int i = 0; i<p_end; i++) {
-				wort[i+MAXWORDLENGTH-panfang] = ring_buff[i];
-			    }
-			}
-			zaehler       = MINZAEHLER;
-			// The next call re-estimates background over the remaining half of BG_FRAMES, averaged
-			// into the earlier bg_energy.
-			frame_count=BG_FRAMES/2;
+			copyWord(panfang, p_end);
 			return true;
 		    } else {
 			bufferIndex=0;
@@ -254,22 +246,12 @@
 		    waited = waited + frame_len;
 		    if (waited > dur) {
 			// Abbruch. Warten ging insgesamt laenger als max_dur.
-			if (writeLogFile) writer.close();
-			jaudio.stopRecording();
-			if (meter!=null) {
-			    meter.setRecordingOff();
-			    meter.repaint();
-			}
+			finishRecording(writer);
 			return false;
 		    }
 		    // External stop request ends the wait with no word.
 		    if (wbd!=null && !wbd.getRecorderStatus()) {
-			if (writeLogFile) writer.close();
-			jaudio.stopRecording();
-			if (meter!=null) {
-			    meter.setRecordingOff();
-			    meter.repaint();
-			}
+			finishRecording(writer);
 			return false;
 		    }
 		    /*
@@ -323,27 +305,8 @@
 			    zaehler = -DISTANCE;
 			}
 			else {
-			    jaudio.stopRecording();
-			    if (meter!=null) {
-				meter.setRecordingOff();
-				meter.repaint();
-			    }
-			    if (writeLogFile) writer.close();
-			    wort=new short [word_length(panfang, p_end, MAXWORDLENGTH)];
-			    if (verbose>0) System.out.println ("pa: " +panfang+ "  pe: " +p_end);
-			    if (p_end > panfang)
-				for (int i = panfang; i<p_end ; i++)
-				    wort[i-panfang] = ring_buff[i];
-			    else {
-				for (int i = panfang ; i< MAXWORDLENGTH; i++) {
-				    wort[i-panfang] = ring_buff[i];
-				}
-				for (int i = 0; i<p_end; i++) {
-				    wort[i+MAXWORDLENGTH-panfang] = ring_buff[i];
-				}
-			    }
-			    zaehler       = MINZAEHLER;
-			    frame_count=BG_FRAMES/2;
+			    finishRecording(writer);
+			    copyWord(panfang, p_end);
 			    return true;
 			}
 		    }
@@ -379,30 +342,8 @@
 				// OK Wort
 				panfang=panfang-ANFANG_SICHERHEIT;
 				if (panfang <0) panfang += MAXWORDLENGTH;
-				jaudio.stopRecording();
-				if (meter!=null) {
-				    meter.setRecordingOff();
-				    meter.repaint();
-				}
-				if (writeLogFile) writer.close();
-				wort=new short [word_length(panfang, p_end, MAXWORDLENGTH)];
-				if (verbose > 0) {
-				    System.out.println("pa: "+panfang+"  pe: "+p_end);
-				}
-				if (p_end > panfang) {
-				    for (int i = panfang; i<p_end ; i++) {
-					wort[i-panfang] = ring_buff[i];
-				    }
-				} else {
-				    for (int i = panfang ; i< MAXWORDLENGTH; i++) {
-					wort[i-panfang] = ring_buff[i];
-				    }
-				    for (int i = 0; i<p_end; i++) {
-					wort[i+MAXWORDLENGTH-panfang] = ring_buff[i];
-				    }
-				}
-				zaehler = MINZAEHLER;
-				frame_count=BG_FRAMES/2;
+				finishRecording(writer);
+				copyWord(panfang, p_end);
 				return true;
 			    }
 			}
@@ -415,6 +356,31 @@
 	}
     }
     
+    /**
+     * Copies the ring buffer from anfang up to ende into wort, wrapping around the end of the
+     * ring, and resets the counters for the next call of isUtt.
+     */
+    void copyWord(int anfang, int ende) {
+	wort = new short [word_length(anfang, ende, MAXWORDLENGTH)];
+	if (verbose > 0) System.out.println ("pa: " +anfang+ "  pe: " +ende);
+	if (ende > anfang) {
+	    for (int i = anfang; i<ende ; i++) {
+		wort[i-anfang] = ring_buff[i];
+	    }
+	} else {
+	    for (int i = anfang ; i< MAXWORDLENGTH; i++) {
+		wort[i-anfang] = ring_buff[i];
+	    }
+	    for (int i = 0; i<ende; i++) {
+		wort[i+MAXWORDLENGTH-anfang] = ring_buff[i];
+	    }
+	}
+	zaehler       = MINZAEHLER;
+	// The next call re-estimates background over the remaining half of BG_FRAMES, averaged
+	// into the earlier bg_energy.
+	frame_count=BG_FRAMES/2;
+    }
+
     /**
      * Filled only after isUtt has returned true.
      */
